Tests written as blocks are not always reachable from the test results when their class is opened in more than one place. Only one opening of the class is searched for the block, so a test declared in another opening sends the user to the class instead of the test. Navigation should reach the block whichever opening declares it, for both Test::Unit and Shoulda tests. Each block found should also be listed only once, even when several openings lead to it. Tests found today, and the fallback to the class, should otherwise keep working.

For a path with a method part, the present code first looks for a method symbol. When that is null, it asks for a closure: it takes `testOrSuiteClassSymbol.getPsiElement()`, checks that it is an `RClass`, and hands that one class to `TestUnitUtil.findValidTestClosure` and then to `ShouldaUtil.findValidTestClosure`. If both return null, the comment that follows says the test navigates to its enclosing class.

The weakness is in that single element. Ruby lets a class be opened any number of times, and the variable name `lastTestClassDeclaration` says that the symbol gives back only one of those openings. A block in any other opening is never offered to either finder. The user then clicks a test that exists in the source and lands on a class header, which in a large test class split over several files is little help.

Take `BarTest` opened in two places, A and B, where B is the element behind the symbol and the block that matches `test_saves_draft` sits in A. Today the closure search sees only B, both finders return null, and the result falls back to the class. With the new lookup, B is tried first and gives nothing, then the loop over the symbol's declarations reaches A, and the block itself becomes the location.

The natural source for the other openings is the symbol. `getAllDeclarations(container)` lists its declarations, and the header comment already describes class declarations as the last resort, so the code has a notion of a class having several. An alternative is to search `container`, the candidate passed in, since the index probably yields each opening as its own candidate. I decide against that: a candidate without the block would still add the class fallback, possibly ahead of the real block in the shared list.

Order matters, because results that are right today must not move. `findTestClosure` therefore tries the element behind the symbol before anything else, and only then goes through the remaining declarations, skipping the one already searched. Whenever the present lookup finds a block, the new one finds the same block. The wider search only begins where the present code gives up.

Within one opening, Test::Unit still goes before Shoulda, and I keep both checks together for each opening. Running Test::Unit over all openings first and Shoulda second looks tidier, but it changes an answer: if the last opening has a Shoulda match and an earlier one has a Test::Unit match, today's result is the Shoulda block. Checking opening by opening preserves that. It also lets the pair of checks live in `findTestClosureIn`, so the first try and the loop share them.

The search across openings makes repetition more visible. The candidates come from an index keyed by short name, and a reopened class is probably a candidate once per opening. Each candidate that resolves to the same class then arrives at the same block. The present code already has this problem: if the block sits in B and both A and B resolve to that class, the block is added for A and again for B, giving two entries for one test. In the new code the first candidate adds it, the second finds it already present, and the list holds one.

I handle that with `addLocationOnce`, which compares the element of each listed location with the new one by identity. Both searches walk the same source tree, so the same block should probably come back as the same object. Comparing `Location` objects instead would depend on how they define equality, which I would have to check. A set of seen elements would work too, but it would have to be threaded through the signature of `processRClass` for a list that is normally tiny. I apply the rule only to blocks; how class and method declarations are listed is a separate question, and the task does not raise it.

Returning early after a hit remains important even when nothing is added. If the second candidate finds a block that is already listed, it must stop there, because falling through would append the enclosing class behind the correct answer. So the return stands outside the helper and does not depend on whether the list grew. The comment promising exactly one location becomes "at most one", and the description of `processRClass` gains the same case.

There are a few edges. A declaration that is not an `RClass`, or a null element behind the symbol, gives null from `findTestClosureIn`, which matches the present `instanceof` guard. If two openings other than the last both hold a matching block, the first one in the symbol's order wins; I see no better rule, and a single target suits a click better than a choice between two. Searching more class bodies also costs more, so the loop calls `ProgressManager.checkCanceled()` for each opening, as the outer loop does for each candidate.

Nothing changes for the caller's code. `RubySmtRunnerConsoleProperties` returns the shared `INSTANCE`, and that keeps working because only private helpers are added and the signature of `processRClass` stays as it is. What a user notices is the target: a single block where the class used to appear, and no repeated entries for a block that was already found.

A test should open one class in two files and put the block in each of them in turn, expecting exactly one location that points at the block both times. The same pair is worth having for a Shoulda block. A third case should name a test that no opening declares and expect the class fallback, and a fourth should place a Shoulda match in the last opening and a Test::Unit match in another, to pin that the last opening still decides.

@@ -4,8 +4,9 @@
  * part and parses the class part into an FQN. It then searches the class/module name index for the
  * short name and passes each class candidate to processRClass. processRClass resolves the full
  * name and appends matches to one shared result list. For each resolved class, a method symbol is
- * tried first, then Test::Unit and Shoulda closures, and finally the class declarations
- * themselves.
+ * tried first, then Test::Unit and Shoulda closures in every place where the class is opened, and
+ * finally the class declarations themselves. A closure is listed once, however many candidates
+ * lead to it.
  */
 package org.jetbrains.plugins.ruby.testing;
 
@@ -39,7 +40,8 @@
 
 /**
  * Resolves test locations from Ruby qualified names ("Class::Name.test_method")
- * for Test::Unit, minitest and Shoulda tests.
+ * for Test::Unit, minitest and Shoulda tests. A test declared as a block is found in any opening
+ * of its class, not only in the last one.
  */
 public class RubyQualifiedNameUrlProvider implements SMTestLocator {
   public static final String RUBY_QUALIF_NAME_PROTOCOL_ID = "ruby_qn";
@@ -88,7 +90,8 @@
     // Without a short name there is nothing to look up in the index, so the result is empty.
     if (classOrModuleName != null) {
       // The index is keyed by short name, so candidates can include same-named classes in other
-      // namespaces; processRClass filters them by the full path.
+      // namespaces; processRClass filters them by the full path. Several candidates can also be
+      // openings of one class, and these all lead to the same test closure.
       final Collection<RElementWithFQN> elements = getClassesAndModulesForName(project, classOrModuleName);
       for (RElementWithFQN container : elements) {
         // Lets a long scan over many index hits be cancelled by the user or platform.
@@ -109,7 +112,7 @@
 
   /**
    * Appends to the caller's list rather than returning one; adds nothing when the full name does
-   * not resolve from this container.
+   * not resolve from this container, or when it leads to a test closure that is already listed.
    */
   private static void processRClass(Project project,
                                     RContainer container,
@@ -124,26 +127,15 @@
     }
 
     final Symbol testOrSuiteSymbol;
-    // Lookup order is instance method, then Test::Unit closure, then Shoulda closure, then the
-    // class itself. A closure hit adds exactly one location and returns early.
+    // Lookup order is instance method, then a test closure in any opening of the class, then the
+    // class itself. A closure hit adds at most one location and returns early.
     if (methodName != null) {
       final Symbol methodSymbol = findRMethodSymbolForTest(testOrSuiteClassSymbol, methodName);
       if (methodSymbol == null) {
-        final PsiElement lastTestClassDeclaration = testOrSuiteClassSymbol.getPsiElement();
-        if (lastTestClassDeclaration instanceof RClass) {
-          final RClass testClass = (RClass)lastTestClassDeclaration;
-
-          final RPsiElement testClosure = TestUnitUtil.findValidTestClosure(methodName, testClass);
-          if (testClosure != null) {
-            locations.add(PsiLocation.fromPsiElement(project, testClosure));
-            return;
-          }
-
-          final RPsiElement shouldaClosure = ShouldaUtil.findValidTestClosure(methodName, testClass, false);
-          if (shouldaClosure != null) {
-            locations.add(PsiLocation.fromPsiElement(project, shouldaClosure));
-            return;
-          }
+        final RPsiElement closure = findTestClosure(testOrSuiteClassSymbol, container, methodName);
+        if (closure != null) {
+          addLocationOnce(project, closure, locations);
+          return;
         }
 
         // When neither a method nor a closure matches, the test still navigates to its enclosing
@@ -169,6 +161,55 @@
     return SymbolUtil.findMethod(testOrSuiteClassSymbol, methodName, Type.INSTANCE_METHOD.asSet(), testOrSuiteClassSymbol.getPsiElement());
   }
 
+  /**
+   * Looks for a test closure in every place where the class is opened. The declaration behind the
+   * symbol is tried first; the other openings follow in the order the symbol lists them.
+   */
+  @Nullable
+  private static RPsiElement findTestClosure(@NotNull Symbol testClassSymbol,
+                                             @NotNull RContainer container,
+                                             @NotNull String methodName) {
+    final PsiElement lastDeclaration = testClassSymbol.getPsiElement();
+    final RPsiElement lastClosure = findTestClosureIn(lastDeclaration, methodName);
+    if (lastClosure != null) {
+      return lastClosure;
+    }
+
+    for (PsiElement declaration : testClassSymbol.getAllDeclarations(container)) {
+      ProgressManager.checkCanceled();
+
+      if (declaration == lastDeclaration) {
+        continue;
+      }
+      final RPsiElement closure = findTestClosureIn(declaration, methodName);
+      if (closure != null) {
+        return closure;
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  private static RPsiElement findTestClosureIn(@Nullable PsiElement declaration, @NotNull String methodName) {
+    if (!(declaration instanceof RClass)) {
+      return null;
+    }
+
+    // Within one opening a Test::Unit closure wins over a Shoulda one.
+    final RClass testClass = (RClass)declaration;
+    final RPsiElement testClosure = TestUnitUtil.findValidTestClosure(methodName, testClass);
+    return testClosure != null ? testClosure : ShouldaUtil.findValidTestClosure(methodName, testClass, false);
+  }
+
+  private static void addLocationOnce(Project project, @NotNull RPsiElement element, List<Location> locations) {
+    for (Location location : locations) {
+      if (location.getPsiElement() == element) {
+        return;
+      }
+    }
+    locations.add(PsiLocation.fromPsiElement(project, element));
+  }
+
   private static Collection<RElementWithFQN> getClassesAndModulesForName(Project project, String classOrModuleName) {
     // Searches both project and library sources.
     final RubyProjectAndLibrariesScope scope = new RubyProjectAndLibrariesScope(project);
